Neglect costs every pet the same amount of loyalty, whether it was bonded yesterday or has trusted its owner for weeks. A strongly bonded pet should be more forgiving, so that a short lapse in care does not wear down a hard-won bond as fast as a weak one.

Each second, tickSecond counts the needs sitting at zero through PetIllness.emptyNeeds. It then subtracts NEGLECT_RATE for each one and returns early. The loss is flat. It ignores how much loyalty the pet already has. Gains work the other way: growth scales care and passive gain down as loyalty rises, so the upper range takes the longest to build. A high bond is slow to earn and just as quick to lose, which feels harsh for a well-established pet.

I want a devotion threshold. At or above it, the neglect loss is scaled by a fixed share. I could scale the loss smoothly with loyalty, mirroring growth. But a smooth curve makes a low-loyalty pet lose almost nothing, and that would weaken neglect where it matters most. A single threshold is easier to reason about and to tune. The early return stays, so passive gain still cannot offset neglect. I keep the threshold and the share as constants beside the other rates. Care values, cooldown handling and callers do not change. Callers only ever reach tickSecond with the same arguments.

The check uses loyalty before the loss is applied. A pet just above the threshold loses the reduced amount for that call. Once it drops below, it loses the full rate, and there is no oscillation worth worrying about. PetOwnership starts a pet at BORN_LOYALTY, which is 20, and growth treats 100 as full loyalty. A threshold of 80 therefore means only pets that have been cared for over a long time qualify.

Take a pet at loyalty 90 with two empty needs. Today each call costs 0.02. With the change it costs 0.01. The same pet at loyalty 60 still loses 0.02. A test should pin both sides of the threshold, including exactly 80. It should also check that a devoted pet with no empty needs still gets the passive gain. The comment describing the per-call cost needs updating to mention the devoted case.

@@ -20,6 +20,10 @@
     private static final int CARE_COOLDOWN = 40 * 20;
     /** A freshly born pet trusts you a little from the start. */
     public static final float BORN_LOYALTY = 20.0F;
+    /** Loyalty at or above which the pet is devoted and forgives neglect more slowly. */
+    private static final float DEVOTED = 80.0F;
+    /** Share of the neglect loss a devoted pet still takes. */
+    private static final float DEVOTED_NEGLECT_SHARE = 0.5F;
 
     /*
      * How much each kind of contact is worth, before scaling by growth.
@@ -53,9 +57,14 @@
 
         int empty = PetIllness.emptyNeeds(data);
         if (empty > 0) {
-            data.addLoyalty(-NEGLECT_RATE * empty);
+            float loss = NEGLECT_RATE * empty;
+            if (data.loyalty >= DEVOTED) {
+                // A long-standing bond wears down more slowly than a fresh one.
+                loss *= DEVOTED_NEGLECT_SHARE;
+            }
+            data.addLoyalty(-loss);
             // Neglect returns early, so no passive gain can offset it. With two empty needs, each
-            // call costs 0.02.
+            // call costs 0.02, or 0.01 once the pet is devoted.
             return;
         }
         if (owner != null && wellKept(data)) {
